The sender of a consign order can only be read one field at a time, or through a debugging string that runs the fields together and prints null for missing ones. Anyone who needs the sender on a parcel label or an order screen has to assemble it and handle the gaps alone.

We want the sender object to supply readable text itself: a contact line, a one-line address that includes the country, and a complete label block. Missing or blank details should leave no trace, and repeated regions or numbers should appear once. Existing accessors, stored values and the debugging string must stay as they are.

The class is a bean whose header says that all ten fields are Strings, set and read directly without checks, so any field left unset is null. That is right for a message object, but it means the sender exists only as loose pieces. Nothing here turns those pieces into something a person can read on a label.

The one method that does combine them is toString, and its own comment explains why it does not serve: every field is wrapped in single quotes with no separator between them, and unset fields show as null. It is a debugging aid. I leave it exactly as it is, because log lines may depend on its form, and build the readable text separately.

ErpNormalConsignOrderNotfiyRequest holds a SenderInfo and hands it out through getSenderInfo, so whoever has the request already has the object that knows all the details. That makes this class the natural home for the text. The alternative, a formatter elsewhere, would have to pull every value out through getters and repeat knowledge about which fields belong to the address and which to the contact.

I want three levels, since a screen may need only one of them: formatSenderContact for the name and numbers, formatSenderAddress for the place, and formatSenderLabel for the whole block. The label is built from the other two plus the zip code, so the rules live in one place and a label can never disagree with the separate lines.

The method names matter more than usual. This is an annotated, serializable bean, and many mapping tools treat any public method starting with get as a property. A getter for the full address could then probably slip into the message as an extra field. Starting the names with format avoids that. I also put no Field annotation on anything new, so the declared message content stays the same.

Order within the address follows the fields from large to small: country, province, city, area, town, then the street-level address. The country deserves its place at the front, because the header points out that this bean adds a country field that RefunderInfo lacks. A caller who joins only the familiar regional fields could easily forget it, and for a sender abroad that is the part that matters most.

Take a sender with no country, province and city both "Shanghai", area "Pudong", a town holding a single space, and address "1 Harbour Road". Today the getters return these values raw, and joining them with spaces gives "null Shanghai Shanghai Pudong", then a run of three spaces, then "1 Harbour Road". With the new method the same object gives "Shanghai Pudong 1 Harbour Road". The null and the blank vanish, and the repeated region is written once.

That repeat is not a contrived case: a city that is also its own province is naturally entered in both fields. I compare each region only with the last one actually written, not with all earlier ones, so a name that recurs further down after a different region is kept. The street-level address is exempt from the comparison, since it is free text and I would rather print it in full than risk losing it.

For the contact line, the bean keeps senderMobile and senderPhone apart, so both may be filled. I print the mobile first and then the phone, with a slash between them. If the same number was entered in both, it appears once. With name "Returns Desk", mobile "100" and phone "200" the line reads "Returns Desk 100 / 200"; without the mobile it is "Returns Desk 200", with no stray slash, because the separator is written only between two parts that exist.

Adding zip code "200120" to that sender gives a label of three lines: "Returns Desk 100 / 200", then "Shanghai Pudong 1 Harbour Road", then "200120". If every field is unset, each part is empty and the label is the empty string, not null and not a block of empty lines. A caller can therefore print the result directly, or test it for emptiness to decide whether to show a sender section at all.

Line breaks need care, since free text may contain them. An address typed as "1 Harbour Road", a newline and "Gate 3" would otherwise spread over two lines and spoil the layout of the label. I collapse each run of whitespace inside a value to one space, so the address becomes "1 Harbour Road Gate 3" and the label has at most three lines. Between lines I use a plain newline instead of the platform's separator, so the text is the same on every machine.

All of this cleaning happens on copies. The setters keep storing what they are given and the getters keep returning it, including surrounding blanks, because the receiving system may rely on the exact values. The new methods read the fields each time and store nothing, so a label asked for after a setter call reflects the new value. The serialized form is also untouched: serialVersionUID is declared explicitly, and the only new members that hold data are static constants.

Two limits are worth knowing. The cleaning recognises ordinary whitespace, so a field holding only a full-width space still counts as filled. And I do not try to detect a street-level address that already starts with the province or city, since guessing at prefixes in free text could cut off something real. The header comment should also mention the readable text, because it currently describes the class as fields and nothing else.

Tests should pin the full label for a complete sender, the empty string for a fresh object, and the address with a null country and a blank town. They should cover the equal province and city, a repeat separated by another region, equal mobile and phone numbers, only one number, and an address containing a newline. One more check should confirm that the getters return the same raw values after a label has been built, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the sender's contact and address for the same ERP_NORMAL_CONSIGN_ORDER_NOTFIY api as a
  * serializable bean. It uses the same annotation pattern as RefunderInfo, but adds a country field
  * and has no numeric ids and no extension map. All ten fields are Strings that are set and read
- * directly without checks, so any field left unset is null.
+ * directly without checks, so any field left unset is null. On top of the fields, the format
+ * methods build readable text for labels and order screens; they never change a field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_NORMAL_CONSIGN_ORDER_NOTFIY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names this object senderInfo with type object under the same api as RefunderInfo.
@@ -25,6 +28,21 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Separates the parts within one line of readable text.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Separates the mobile number from the landline number.
+	 */
+	private static final String NUMBER_SEPARATOR = " / ";
+
+	/**
+	 * Separates the lines of the label, the same on every platform.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
 	 * Every field except senderAddress is declared with fieldLength 64.
 	 */
 	@Field(name = "senderZipCode", alias = "senderZipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -111,6 +129,22 @@
 		return this.senderAddress;
 	}
 
+	/**
+	 * Builds the address on one line, from the country down to the street. Blank parts are left
+	 * out, and a region equal to the one written before it appears once, as when a city is its own
+	 * province. The result is empty when no part is filled in.
+	 */
+	public String formatSenderAddress() {
+		List<String> parts = new ArrayList<String>();
+		addUnlessRepeated(parts, this.senderCountry);
+		addUnlessRepeated(parts, this.senderProvince);
+		addUnlessRepeated(parts, this.senderCity);
+		addUnlessRepeated(parts, this.senderArea);
+		addUnlessRepeated(parts, this.senderTown);
+		addText(parts, this.senderAddress);
+		return join(parts, PART_SEPARATOR);
+	}
+
 	@Field(name = "senderName", alias = "senderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String senderName;
 
@@ -137,6 +171,21 @@
 		return this.senderMobile;
 	}
 
+	/**
+	 * Builds the contact line: the name, then the mobile and the landline number. Blank parts are
+	 * left out, and a number entered in both fields appears once.
+	 */
+	public String formatSenderContact() {
+		List<String> numbers = new ArrayList<String>();
+		addText(numbers, this.senderMobile);
+		addUnlessRepeated(numbers, this.senderPhone);
+
+		List<String> parts = new ArrayList<String>();
+		addText(parts, this.senderName);
+		addText(parts, join(numbers, NUMBER_SEPARATOR));
+		return join(parts, PART_SEPARATOR);
+	}
+
 	@Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String senderPhone;
 
@@ -146,6 +195,49 @@
 
 	public String getSenderPhone() {
 		return this.senderPhone;
+	}
+
+	/**
+	 * Builds the whole sender block: contact, address and zip code, each on its own line. A line
+	 * without content is left out, so the result is empty when no field is filled in.
+	 */
+	public String formatSenderLabel() {
+		List<String> lines = new ArrayList<String>();
+		addText(lines, formatSenderContact());
+		addText(lines, formatSenderAddress());
+		addText(lines, this.senderZipCode);
+		return join(lines, LINE_SEPARATOR);
+	}
+
+	private static void addText(List<String> parts, String value) {
+		String text = clean(value);
+		if (!text.isEmpty()) {
+			parts.add(text);
+		}
+	}
+
+	private static void addUnlessRepeated(List<String> parts, String value) {
+		if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(clean(value))) {
+			addText(parts, value);
+		}
+	}
+
+	/**
+	 * Line breaks inside a value become spaces, so that one value never spans two label lines.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
